Links in news content are supposed to show as plain text in the news view, but the way anchors are neutralised today is wrong. Only lower-case "<a" and "</a>" are rewritten, so an upper-case anchor such as <A HREF=...> stays a live link. Every other tag whose name starts with "a" (abbr, address, area, article, aside, audio) is also mangled into a nonsense element, which loses its meaning and layout. Anchors should be turned into plain text whatever their letter case, and no other markup in the content should be touched.

The page for a news item is built in readNews from the date, the title and the content of the selected item. Before formatting, both the English and the Traditional Chinese content go through two plain String.replace calls. The first turns "<a" into "<span" and the second turns "</a>" into "</span>". The comment explains the intent: anchors become spans, so links in the content show as text instead of being followed from the WebView.

String.replace works on literal text and is case-sensitive. That breaks the rewrite in two directions. First, it matches too much. "<a" is the prefix of every tag whose name begins with "a", not just the anchor tag. Content containing "<abbr title='Hong Kong'>HK</abbr>" currently comes out as "<spanbbr title='Hong Kong'>HK</abbr>". That opens an unknown element named spanbbr and leaves a stray closing abbr, so the tooltip is lost. "<address>" becomes "<spanddress>", which drops the block layout of the address. The same happens to area, article, aside and audio.

Second, it matches too little. HTML tag names are case-insensitive, so news content can write an anchor in upper case. "<A HREF='x'>More</A>" passes through untouched, so the link stays live, which is exactly what the rewrite is there to prevent. A closing tag written with whitespace, "</a >", is also missed. If the opening tag was rewritten, that leaves an unmatched end tag.

The fix has to recognise an anchor tag by its whole name, in any case. An opening anchor is "<a" followed by whitespace, "/" or ">". Nothing else qualifies, because any other letter or digit after "a" makes a different tag name. A closing anchor is "</a", optional whitespace, then ">". I will express both as java.util.regex patterns compiled once with Pattern.CASE_INSENSITIVE and keep them as static final fields. For the opening tag, a lookahead, "<a(?=[\s/>])", checks the following character without consuming it. Replacing the match with "<span" keeps the attributes and the whitespace or ">" exactly as they were. For the closing tag, "</a\s*>" is replaced whole with "</span>". Neither replacement string contains "$" or a backslash, so Matcher.replaceAll treats them literally.

I considered patching the String.replace calls instead, for example by adding "<A", "</A>" and "<a " variants. That becomes a growing list of literals and still misses "<a\n" and "<a>", while the false matches stay. Parsing the content as a document would be more thorough, but it means a new dependency and possibly reformatted content for a problem that a precise tag-name match solves. A regex also allows one small helper that both language variants share. Today the two replace lines are written out twice.

So readNews will call a private static helper, anchorsToSpans, once for the English content and once for the Traditional Chinese content. The existing null-to-empty handling just before it stays as it is, so the helper always gets a string. The comment on that handling currently says the empty strings are there for "the replace calls below". Those calls no longer exist, so I will reword the comment to refer to the link rewriting. The comment above the rewrite itself will describe the whole-name, any-case matching. The class header will also mention that links in the content are shown as plain text. The Simplified Chinese branch converts the Traditional content after the rewrite, as it does now. It only sees the "<span" and "</span>" text that has replaced the tags.

Two concrete inputs show the difference. For "<A HREF='x'>More</A>", the current lines leave the string unchanged, so the link survives. The new lines produce "<span HREF='x'>More</span>". For "<abbr title='UN'>UN</abbr> <a href='y'>y</a >", the current lines give "<spanbbr title='UN'>UN</abbr> <span href='y'>y</a >". The new lines give "<abbr title='UN'>UN</abbr> <span href='y'>y</span>". A plain lower-case anchor such as "<a href='z'>z</a>" becomes "<span href='z'>z</span>" under both, so content that worked before looks the same.

A few edge cases need a decision. "<a/>" becomes "<span/>", which is harmless. The letter "a" directly after "<" inside a tag name of another element never matches, because the lookahead requires a delimiter. Text in an attribute value that happens to contain "<a " would be rewritten too. That already happens today with the broader replace, and content normally escapes "<" inside attribute values anyway. Nothing outside the content changes. The titles are not rewritten now and will not be. The date, colours and page structure stay the same, and languageUpdate still just rebuilds the page through readNews.

Callers are unaffected. The news list still pushes this fragment by class, and the fragment still reads the selected item itself. The tests that check the fragment type keep passing, since no public name changes and the helper and patterns are private. Only java.util.regex.Pattern needs a new import, and Matcher is reached through it without a separate import.

A test should pin the rewrite down on strings. Upper-case and mixed-case anchors must become spans. A closing tag with whitespace must be closed as a span. abbr, address, area, article, aside and audio tags must come through unchanged. A plain lower-case anchor must give the same output as before. It would also be worth checking that content with no tags at all is returned unchanged, and that empty content stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the news item NewsManager marks as selected, inside a WebView. onCreateView applies the
  * user's text-size setting, then readNews builds a small HTML page (date, green bold title,
- * content) in the current language and loads it. When the language changes, languageUpdate
+ * content with its links shown as plain text) in the current language and loads it. When the
+ * language changes, languageUpdate
  * refreshes the title and rebuilds the page from the same item.
  */
 package app.norreLia;
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.regex.Pattern;
+
 import app.norreLia.norreLiaLocalization.NavigatorLanguage;
 import app.norreLia.norreLiaLocalization.NavigatorTextSize;
 
@@ -20,6 +23,13 @@
 
 	WebView		wv;
     Button      btnBack;
+
+    // Start of an opening anchor tag: "<a" followed by whitespace, "/" or ">", in any letter case.
+    // Tags whose names merely begin with "a" (abbr, address, area, article, aside, audio) do not
+    // match. The lookahead keeps the following character in place.
+    private static final Pattern ANCHOR_OPEN = Pattern.compile("<a(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    // A closing anchor tag in any letter case, allowing whitespace before the ">".
+    private static final Pattern ANCHOR_CLOSE = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         // again below rather than read from the array.
         en_strTitle = news.strTitles[0];
         tc_strTitle = news.strTitles[1];
-        // Missing contents become empty strings so the replace calls below have a string to work
+        // Missing contents become empty strings so the link rewriting below has a string to work
         // on.
         en_strContent = news.strContents[0] != null ? news.strContents[0] : "";
         tc_strContent = news.strContents[1] != null ? news.strContents[1] : "";
@@ -62,11 +72,10 @@
         String html = null;
 
         // Opening and closing anchor tags are rewritten to spans, so links in the content show as
-        // plain text instead of being followed inside the WebView.
-        en_strContent = en_strContent.replace("<a", "<span");
-        en_strContent = en_strContent.replace("</a>", "</span>");
-        tc_strContent = tc_strContent.replace("<a", "<span");
-        tc_strContent = tc_strContent.replace("</a>", "</span>");
+        // plain text instead of being followed inside the WebView. The tag name is matched whole
+        // and in any letter case, so other elements such as abbr or address are left untouched.
+        en_strContent = anchorsToSpans(en_strContent);
+        tc_strContent = anchorsToSpans(tc_strContent);
 
         if (currentLanguage == NavigatorLanguage.ENGLISH) {
             html = String.format("<p>%s</p><p><font color='green'><b>%s</b></font></p><p>%s</p>", strDate, en_strTitle, en_strContent);
@@ -84,6 +93,22 @@
 		wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
+    /**
+     * Rewrites every anchor element in the given news content to a span, keeping its attributes
+     * and inner text, so the link is displayed but cannot be followed. Opening tags are recognised
+     * only when "a" is the whole tag name, and both opening and closing tags are matched in any
+     * letter case, e.g. "<A HREF='x'>More</A >" becomes "<span HREF='x'>More</span>" while
+     * "<abbr>" and "<address>" stay as they are.
+     *
+     * @param content the news content, never null
+     * @return the content with anchors replaced by spans
+     */
+    private static String anchorsToSpans(String content) {
+        String result = ANCHOR_OPEN.matcher(content).replaceAll("<span");
+        result = ANCHOR_CLOSE.matcher(result).replaceAll("</span>");
+        return result;
+    }
+
 
 
     @Override
